The ffmpeg progress screen's tests leave several paths without a check. A successful run with a network is only reached through the volume tool, so the direct saveAsType-to-preview handoff on the plain path is untested. A non-zero code other than 255, sent straight to the callback, is never checked. The progress rule is never tried with a time past the duration, with a percent that must round down, or with a duration over an hour. Please add cases for these so that a change to the result handling or the progress maths shows up at once.

The test class builds the command screen in two ways. One goes through a real tool flow, in volume(). The other sets the static fields cmdModel, durationMs, outputPath and saveAsType and then builds the activity directly. The directly built cases cover the offline success path, the empty and failing commands, the 255 code, cancelling, and the conversion of log lines into the two progress labels. Looking at what each case pins down, I see a handful of gaps.

The success path with an active network is only reached through volume(). There saveAsType is whatever the volume screen chose, which is asserted as 0, and the output path is whatever the tool picked. The direct handoff is never checked on this path: set outputPath and saveAsType, run, and expect a plain SongPreviewActivity carrying exactly those values. results() checks that handoff only for the offline Pro preview, with saveAsType 3. I want a sibling case, online(), that runs the same tag-preserving copy with saveAsType 2. It should assert that the preview class is the plain one, the title is "Tone", preview.song points at out, saveAsType is 2, the file was written, and the screen is finishing. Robolectric's connectivity shadow reports an active network by default, and volume() already lands on the plain preview without touching the network, so nothing extra is needed to be online.

Both success cases now share the same setup: assign outputPath, assign saveAsType, run the "-y -i song -c copy out" command with durationMs 10000, then wait for a started activity and take it. I am folding this into two small helpers. copied(int) does the setup and the run. landed(PerformCommand) waits for peekNextStartedActivity and returns the preview. volume() uses landed as well, since it repeats the same two lines. This keeps the offline and online cases visibly parallel. If the two blocks were copied side by side, one could quietly drift from the other. The assertions in results() all stay. The network is still switched off before the run starts. I also add one check that the Pro preview's song path is out, because results() set outputPath but never read it back.

The failure side has a similar hole. results() calls PerformCommandCallback directly with code 255 and checks that nothing happens. The only non-zero, non-255 code it sees comes from ffmpeg itself, for a missing input. The comment on results() states the rule as "an empty or failing command warns", so a direct call with code 1 should add exactly one more shown dialog, show the same warning text that warned() expects, and start no screen. The dialog count is already captured in shown. After the failing run it is shown + 1, and after the 255 call it is still shown + 1. After the direct call with code 1 it should be shown + 2. That separates "warns" from "does nothing" by count rather than by the latest dialog alone.

The empty command in results() runs with durationMs 0, but its total label is never read. That is the lower bound of the duration formatting, so I add an assertion that it reads "00:00:00.000". This follows the same HH:mm:ss.SSS shape that progressRule() pins at "00:02:10.500".

The progress rule has three untested corners. First, the comment on progressRule() says a time "at or past the duration is dropped", but only the equal case is exercised: 00:02:10.50 against 130500 ms. I am adding a line at time=00:02:20.00, which is 140000 ms and more than 130500, right after the 50% line. I check that the time label still reads "00:01:05.250". I deliberately do not assert the percent after that line. The rule as written only talks about the time being dropped, and I don't want to invent a value for an over-100 percent. The existing equal-duration line comes after it, with only the no-time line in between, and sets the percent to 100 anyway, so the existing assertion "100% 00:01:05.250" still holds unchanged.

Second, rounding. The cancel test already implies truncation. With durationMs 10000 it expects AppUtils.parseTime(...) / 100, which is integer division, so 3550 ms must read 35% and not 36%. I want that pinned down in a deterministic case instead of depending on whatever time ffmpeg happens to report. With durationMs 130500, a line at time=00:00:43.50 is 43500 ms. 43500 * 100 / 130500 is 33.33, so the labels should read "33% 00:00:43.500". That also confirms that the hundredths from ffmpeg are widened to three decimals. This line goes after the negative-percent updater, so the earlier assertions keep their order and meaning.

Third, the ProgressTextUpdater is only called with -1, which leaves the percent alone. The matching positive case is missing. Calling it with 42 and "00:00:02.00" should give "42% 00:00:02.00". The time is set as given, without widening, just as in the negative case.

Durations over an hour are not covered at all. Every existing duration is under three minutes, so the hour field of both the total and the progress time is always "00". A new totals() case uses durationMs 3723004 with no command. It expects the warning, exactly as progressRule() does with a null cmdModel, and a total of "01:02:03.004". A log line at time=00:31:01.50 is 1861500 ms, and half of 3723004 is 1861502. So the percent is 1861500 * 100 / 3723004, which is 49.99..., and it truncates to "49% 00:31:01.500". A rounding implementation would show 50%, so this case catches that near a boundary, and it also exercises the hour field of the progress time.

The cancel test claims that No keeps the task running, but all it checks is that the dialog closed and the screen is not finishing. A hung task would pass that as well. After No, I record the current time label and wait until it changes. With -re the 10 s tone produces progress lines steadily, and Yes is only pressed afterwards, so the rest of that test still sees a running process in AsyncFFmpegExecuteTask.RUNNING.

Here is what two inputs give under the current lines and with the new cases. The line at time=00:02:20.00 against 130500 ms is currently sent through nothing. With the new case, the time label must stay at "00:01:05.250". A direct callback with code 1 is currently never made. With the new case, ShadowDialog.getShownDialogs().size() moves from shown + 1 to shown + 2, and the latest dialog carries "\n" plus the wrong_warning text.

The statics are shared state, and that still has to be respected. online() sets outputPath and saveAsType through copied before the run, and totals() sets cmdModel to null and durationMs itself. So no case depends on what another left behind. No import is needed: File is already imported for new File(out).length(), and everything else is already used in the file. The class comment and the progressRule() comment are extended to mention the new coverage, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * saveAsType in static fields. Each test sets these before the activity is built, so they are
  * shared state between tests. The tests cover the total and progress labels, cancelling through
  * the back dialog, the handling of each result code, and how ffmpeg log lines become progress.
+ * Success is checked both online (plain preview) and offline (Pro preview), and the progress rule
+ * is checked for times past the duration, percents that round down and durations over an hour.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -63,6 +65,20 @@
         return c.percentageTextView.getText() + " " + c.progressTextView.getText();
     }
 
+    private PerformCommand copied(int saveAsType) {
+        // -c copy keeps the tone's tags, so the preview of a finished run is titled "Tone". The
+        // statics are set before the run so that the callback hands them to the preview.
+        PerformCommand.outputPath = out;
+        PerformCommand.saveAsType = saveAsType;
+        return run(10000, "-y", "-i", song.getPath(), "-c", "copy", out);
+    }
+
+    private static SongPreviewActivity landed(PerformCommand c) {
+        // Waits until the finished run starts its preview and returns that preview.
+        TestSupport.runUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
+        return TestSupport.next(c);
+    }
+
     private static void warned() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -80,8 +96,7 @@
         volume.findViewById(R.id.SaveTextView).performClick();
         TestSupport.press(R.id.save);
         PerformCommand cmd = TestSupport.next(volume);
-        TestSupport.runUntil(() -> shadowOf(cmd).peekNextStartedActivity() != null);
-        SongPreviewActivity preview = TestSupport.next(cmd);
+        SongPreviewActivity preview = landed(cmd);
         assertEquals(SongPreviewActivity.class, preview.getClass());
         assertEquals("Tone Volume", TestSupport.text(preview, R.id.ActivityTitleTextview));
         assertEquals(PerformCommand.outputPath, preview.song.getPath());
@@ -115,6 +130,9 @@
         Thread.sleep(300);
         assertFalse(ask.isShowing());
         assertFalse(cmd.isFinishing());
+        // The task really keeps going: the time label moves on after No.
+        String earlier = cmd.progressTextView.getText().toString();
+        TestSupport.runUntil(() -> !cmd.progressTextView.getText().toString().equals(earlier));
         // The running process is taken before the cancel so that its exit code can be read after
         // it ends.
         Process p = AsyncFFmpegExecuteTask.RUNNING.iterator().next();
@@ -137,6 +155,8 @@
         // A command with no flags warns at once, and OK on the warning closes the screen.
         PerformCommand empty = run(0);
         warned();
+        // A zero duration still shows a full total label.
+        assertEquals("00:00:00.000", empty.totalTextView.getText().toString());
         TestSupport.press(android.R.id.button1);
         assertTrue(empty.isFinishing());
         // The shown dialogs are counted first so that the failing run's warning is seen as a new
@@ -150,21 +170,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(bad).getNextStartedActivity());
+        // Any other non-zero code, given directly, warns like the failing run and starts no screen.
+        new PerformCommandCallback(bad).apply(2, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        warned();
+        assertNull(shadowOf(bad).getNextStartedActivity());
         shadowOf((ConnectivityManager) bad.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PerformCommand.outputPath = out;
-        PerformCommand.saveAsType = 3;
-        // With no active network, code 0 opens the Pro preview. -c copy keeps the tags, so the
-        // title is "Tone", and saveAsType 3 reaches the preview.
-        PerformCommand ok = run(10000, "-y", "-i", song.getPath(), "-c", "copy", out);
-        TestSupport.runUntil(() -> shadowOf(ok).peekNextStartedActivity() != null);
-        SongPreviewActivity preview = TestSupport.next(ok);
+        // With no active network, code 0 opens the Pro preview. The title is "Tone", and the
+        // output path and saveAsType 3 reach the preview.
+        PerformCommand ok = copied(3);
+        SongPreviewActivity preview = landed(ok);
         assertEquals(SongPreviewProActivity.class, preview.getClass());
         assertEquals("Tone", TestSupport.text(preview, R.id.ActivityTitleTextview));
+        assertEquals(out, preview.song.getPath());
         assertEquals(3, preview.saveAsType);
         assertTrue(ok.isFinishing());
     }
 
-    // FfmpegLogCallback: percent of durationMs and the time; a time at or past the duration is dropped, a negative percent leaves the text; no command warns.
+    // Code 0 with a network opens the plain preview with the output path and saveAsType, and closes.
+    @Test
+    public void online() {
+        PerformCommand ok = copied(2);
+        SongPreviewActivity preview = landed(ok);
+        assertEquals(SongPreviewActivity.class, preview.getClass());
+        assertEquals("Tone", TestSupport.text(preview, R.id.ActivityTitleTextview));
+        assertEquals(out, preview.song.getPath());
+        assertEquals(2, preview.saveAsType);
+        // The copy was really written before the preview opened.
+        assertTrue(new File(out).length() > 0);
+        assertTrue(ok.isFinishing());
+    }
+
+    // FfmpegLogCallback: percent of durationMs, rounded down, and the time; a time at or past the duration is dropped, a negative percent leaves the text; no command warns.
     @Test
     public void progressRule() {
         PerformCommand.cmdModel = null;
@@ -176,6 +214,9 @@
         // 65250 ms of 130500 ms is 50%, and the time is shown with three decimals.
         log.apply("size=     1kB time=00:01:05.25 bitrate=  64.0kbits/s speed= 1x");
         assertEquals("50% 00:01:05.250", progress(cmd));
+        // 140000 ms is past the 130500 ms duration, so the time label keeps the earlier time.
+        log.apply("size=     2kB time=00:02:20.00 bitrate=  64.0kbits/s speed= 1x");
+        assertEquals("00:01:05.250", cmd.progressTextView.getText().toString());
         // A line without a time leaves both labels unchanged.
         log.apply("Stream mapping:");
         log.apply("size=     2kB time=00:02:10.50 bitrate=  64.0kbits/s speed= 1x");
@@ -184,5 +225,25 @@
         // A negative percent leaves the percent at 100, while the time text is set as given.
         new ProgressTextUpdater(cmd, -1, "00:00:01.00").run();
         assertEquals("100% 00:00:01.00", progress(cmd));
+        // 43500 ms of 130500 ms is 33.33%, which is shown rounded down.
+        log.apply("size=     1kB time=00:00:43.50 bitrate=  64.0kbits/s speed= 1x");
+        assertEquals("33% 00:00:43.500", progress(cmd));
+        // A non-negative percent is set together with the time, which is set as given.
+        new ProgressTextUpdater(cmd, 42, "00:00:02.00").run();
+        assertEquals("42% 00:00:02.00", progress(cmd));
+    }
+
+    // Durations over an hour: the total shows the hours, and a time just under half rounds down to 49%.
+    @Test
+    public void totals() {
+        PerformCommand.cmdModel = null;
+        PerformCommand.durationMs = 3723004;
+        PerformCommand cmd = Robolectric.buildActivity(PerformCommand.class).setup().get();
+        warned();
+        assertEquals("01:02:03.004", cmd.totalTextView.getText().toString());
+        FfmpegLogCallback log = new FfmpegLogCallback(cmd);
+        // Half of 3723004 ms is 1861502 ms; 00:31:01.50 is 1861500 ms, so the percent is 49.
+        log.apply("size=   900kB time=00:31:01.50 bitrate=  64.0kbits/s speed= 1x");
+        assertEquals("49% 00:31:01.500", progress(cmd));
     }
 }
